Only add and remove events from the integration service change the list of group binder subscriptions we keep. A batch update only tells listeners. A single board's "last feed updated" event is just logged. So the held entries keep the board state from when they were first loaded. That state feeds hasUpdates() and the muted list, and a sorted collection keeps entries where the old state put them. An add event for a board we already hold can also leave two entries for it. The held collection should always show the newest state of each board, with one entry per board.

Today the manager keeps a collection of Subscription wrappers. The initial load fills it, and after that only two listener paths touch it. onBoardsAdded converts the boards and calls subscriptions.addAll. onBoardsRemoved walks the collection with an iterator and drops every entry that equals one of the removed wrappers. onBoardsUpdated converts the boards and forwards them to the SubscriptionListeners, but the collection keeps the old wrappers. onBoardUpdated, which logs itself as a last-feed update, does nothing but log.

This matters because both public read paths work from the held wrappers. hasUpdates() stops at the first entry whose hasNewUpdate() is true. The comment there says that means its last feed is newer than its last-read tag. getSubscriptions() copies the entries whose isMuted() is true. If the board objects delivered with an update are new instances, which is probably the case, the held wrapper still points at the earlier board. Then hasUpdates() and getSubscriptions() answer from stale data until the next full reload. The subclass passes a sorted set, so there is a second effect. An entry whose sort key changed stays where it was first inserted, because a sorted set never re-places an element on its own.

Here is a concrete case. The collection holds a wrapper A1 for board id b1. The service then reports onBoardsUpdated with b1', which carries a newer last feed. Today the listeners receive [A1'], but subscriptions still holds A1. hasUpdates() then probably reports false for that board. Under the new behaviour A1 is taken out, A1' goes in, and listeners still receive [A1'], so hasUpdates() sees the new feed. For onBoardUpdated with b2 while B2 is held, today nothing happens. After the change the held wrapper becomes B2', and listeners get onSubscriptionAppUpdated with the one-element list [B2'].

The add path has a related gap. The comment there says a set-backed collection does not add an entry twice if the comparator finds it equal to one already held. That only covers comparator equality. If the collection is a plain list, or the comparator tells two wrappers for the same board id apart (for example because the board's sort key moved), an add event for a held board leaves two entries. getSubscriptions() could then return that board twice. This can happen if an add event arrives for a board the load already returned. I want one entry per board, and the incoming wrapper should win.

The cleanest approach is to lift the existing matching loop out of onBoardsRemoved into a private helper that removes every held entry equal to any of a given list of wrappers. That loop already does the right thing. It matches by Subscription.equals, which per the existing comment means same board or same board id, and it removes through the iterator so the walk stays valid. The remove path then calls the helper. The add path calls it with the incoming wrappers before addAll, which turns adding into an upsert. A second helper handles updates. It keeps the fresh wrappers that match a held entry, removes the old entries, and adds the fresh ones back. It returns the matched wrappers in their given order.

I considered collection.contains or collection.remove(Object) instead of the manual walk. A sorted set answers both through its comparator, not through equals. A fresh wrapper for b1 with a changed sort key would then not be found, which is exactly the case this change is about. Walking the collection and calling equals avoids that regardless of the collection type, so the membership check in the update helper walks too. That makes the cost linear in the collection size for each incoming wrapper. Group binder collections are small, and the remove path already pays the same cost.

Order matters in the swap. Removing the old entries before adding the new ones means a sorted set places each new wrapper by its current comparator key. The alternative, replacing in place, is impossible in a set and would leave the order stale even in a list.

Should an update for a board we do not hold add it? I decided not. Update events are not the service's way of announcing membership; add events are. Adding an unknown board on update could bring back a board whose remove event arrived first. So the update helper only swaps boards we already hold. For the batch path the listeners still receive every converted wrapper, exactly the list they get today, so SortedAppSubscriptions, which implements onSubscriptionAppUpdated, sees no difference in what it is handed there.

The single-board path is new behaviour that callers will notice. onBoardUpdated now swaps the held entry and, if the board was held, fires onSubscriptionAppUpdated with a one-element list. SortedAppSubscriptions registers itself as a listener, so it will receive these extra callbacks and probably forward them to its own change listeners. That is the point: a moved last feed is what changes hasNewUpdate() for an entry. An unheld board produces no callback here, because nothing downstream has an entry to refresh. The method needs a singleton list to reuse toSubscriptions, so java.util.Collections must be imported. Iterator is still needed by the helper.

Read state needs a thought, because each new wrapper gets its own last-read tracker. The comment on toSubscriptions says each tracker is bound to the session. So the last-read value is probably read from the session rather than stored in the wrapper, and swapping wrappers loses nothing. This still has to be checked against Subscription, but the initial load already creates fresh wrappers the same way, so the change relies on no new assumption.

Some edge cases and things that stay the same. Duplicates inside a single incoming add list are still both added to a list-backed collection, as today, since I only remove held matches. A sorted set can still drop a fresh wrapper that its comparator finds equal to a different held board. That was already true for adds, and the update path inherits it. Events that arrive during loading (state 1) still edit whatever is held, and the load callback's clear-and-replace wins afterwards, unchanged. An empty incoming list makes the helpers no-ops, and the removed-event notification is untouched. The class header comment says update events only notify, which becomes false, so it must be mended. The remove path's note about the iterator's own remove moves into the helper's documentation.

A test should pin down several things. With a list-backed collection holding a wrapper for b1, an add event for b1 leaves exactly one entry, and it is the new one. An update event for a held board replaces the entry, so hasUpdates() follows the new board. An update event for an unheld board leaves the collection size unchanged but still notifies with the full list. onBoardUpdated for a held board produces one onSubscriptionAppUpdated call with a one-element list, and for an unheld board produces none. With a sorted collection, an update that changes the sort key should move the entry to its new position. A remove event should behave exactly as before.

@@ -2,9 +2,10 @@
  * Keeps a collection of Subscription wrappers in step with the boards an IntegrationService
  * reports, and passes changes on to registered SubscriptionListeners. Construction clears the
  * supplied collection and, when the session's SIP flag is set, registers for updates and starts a
- * board load. The load callback replaces the collection and marks it loaded. Later add and remove
- * events edit the collection in place, while update events only notify. A state counter stops a
- * second load from starting while one is pending or done.
+ * board load. The load callback replaces the collection and marks it loaded. Later add, remove and
+ * update events edit the collection in place before notifying; an add replaces any entry already
+ * held for the same board, and an update only swaps entries for boards already held. A state
+ * counter stops a second load from starting while one is pending or done.
  */
 package com.belrazo.core.subscription;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -88,6 +90,10 @@
         public void onBoardsUpdated(List<BinderBoard> apps) {
             Log.d(TAG, "onGroupBindersUpdated, " + apps);
             List<Subscription> updated = toSubscriptions(apps);
+            // Held wrappers for these boards are swapped for the fresh ones so that later reads
+            // see the new board state. Boards not held yet are left out of the collection; the
+            // listeners still receive every updated wrapper.
+            replaceHeld(updated);
             for (SubscriptionListener listener : appListeners) {
                 listener.onSubscriptionAppUpdated(updated);
             }
@@ -97,8 +103,11 @@
         public void onBoardsAdded(List<BinderBoard> binders) {
             Log.d(TAG, "onGroupBindersCreated, " + binders);
             List<Subscription> added = toSubscriptions(binders);
-            // With a set-backed collection, an entry the comparator finds equal to one already
-            // held is not added twice.
+            // A board that is already held (same board or same board id) has its old wrapper
+            // taken out first, so the collection never keeps two wrappers for one board, whether
+            // it is a list or a sorted set whose comparator tells them apart. With a set-backed
+            // collection, an entry the comparator finds equal to one still held is not added.
+            removeMatching(added);
             subscriptions.addAll(added);
 
             for (SubscriptionListener listener : appListeners) {
@@ -111,17 +120,8 @@
             Log.d(TAG, "onGroupBindersDeleted, " + binders);
             List<Subscription> removed = toSubscriptions(binders);
             // The removed wrappers are new objects, so matching uses Subscription.equals (same
-            // board or same board id). The iterator's own remove keeps the loop valid.
-            Iterator<Subscription> iterator = subscriptions.iterator();
-            while (iterator.hasNext()) {
-                Subscription a = iterator.next();
-                for (Subscription toBeRemoved : removed) {
-                    if (a.equals(toBeRemoved)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
+            // board or same board id).
+            removeMatching(removed);
             for (SubscriptionListener listener : appListeners) {
                 listener.onSubscriptionAppRemoved(removed);
             }
@@ -130,6 +130,16 @@
         @Override
         public void onBoardUpdated(BinderBoard binder) {
             Log.d(TAG, "onLastFeedUpdated, " + binder);
+            // A single board's last feed moved on, which can change hasNewUpdate() for its entry.
+            // The held wrapper is swapped and listeners hear it as a one-entry update; a board
+            // that is not held is ignored.
+            List<Subscription> updated = replaceHeld(toSubscriptions(Collections.singletonList(binder)));
+            if (updated.isEmpty()) {
+                return;
+            }
+            for (SubscriptionListener listener : appListeners) {
+                listener.onSubscriptionAppUpdated(updated);
+            }
         }
     };
 
@@ -262,6 +272,53 @@
         return result;
     }
 
+    /**
+     * Takes out every held entry that Subscription.equals one of the given wrappers. The walk uses
+     * equals rather than contains or remove(Object), since a sorted set answers those by its
+     * comparator, not by board identity. The iterator's own remove keeps the loop valid.
+     */
+    private void removeMatching(List<Subscription> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            Subscription a = iterator.next();
+            for (Subscription target : targets) {
+                if (a.equals(target)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps each held entry that matches one of the fresh wrappers for that wrapper, and returns
+     * the fresh wrappers that found a match, in their given order. Old entries go out before the
+     * new ones go in, so a sorted set places each new wrapper by its current state.
+     */
+    private List<Subscription> replaceHeld(List<Subscription> fresh) {
+        List<Subscription> matched = new ArrayList<>(fresh.size());
+        for (Subscription candidate : fresh) {
+            if (holdsMatch(candidate)) {
+                matched.add(candidate);
+            }
+        }
+        removeMatching(matched);
+        subscriptions.addAll(matched);
+        return matched;
+    }
+
+    private boolean holdsMatch(Subscription candidate) {
+        for (Subscription held : subscriptions) {
+            if (held.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ActionCallback {
 
         void onSuccess();
